The message bar has an emoji button, but it is always hidden, so no screen can offer the emoji grid even though the grid and insertion logic already work. Screens that want emojis should be able to turn the button on; by default the bar should look and behave as it does now. Once the grid is open, pressing the button again should take the user back to the keyboard, instead of doing nothing useful. The hosting screen also needs a way to tell whether the grid is open and to close it, for example on a back press.

Right now initViews looks up emotionButton, attaches emotionClickListener to it and then sets it to View.GONE. Nothing else in the class ever makes it visible again. The emoji grid is also added as GONE. The only code that shows it is that click listener, and the listener can only run when the button is visible. The whole emoji path is wired up but unreachable: the grid, the item click listener that inserts a span at the cursor, and the focus hand-off back to the keyboard. A screen that wants emojis in its bar has no supported way to get them. The only way would be to dig the button out of the view tree and change its visibility behind the bar's back.

The second gap is in the click listener itself. It always does the same three things: make the grid VISIBLE, clear focus from inputField, and hide the keyboard. If the grid is already open, pressing the button again just repeats that. The user has to tap the text field to get the keyboard back. A chat-style bar normally treats the emoji button as a toggle between the grid and the keyboard, and the header comment already says the two "take turns". The button only turns one way.

Third, the grid can cover a good part of the screen, since its height is EmotionHelper.getGridWidth(). A hosting activity has no way to ask whether it is open or to close it. The usual expectation is that a back press first closes the emoji panel and only then leaves the screen. Without an accessor, the activity cannot do that.

My plan is an explicit opt-in. A boolean field, emotionEnabled, defaults to false. initViews sets the button's visibility from that field instead of hard-coding GONE. A public setEmotionEnabled(boolean) updates the field and the button's visibility. When the option is turned off, it also hides the grid, so a grid opened earlier is not left on screen with no button to close it. isEmotionEnabled reports the current setting.

I considered just removing the setVisibility(View.GONE) line so the button always shows. That would change what every existing screen looks like. The one known caller, MessageListActivity, calls setSendCallback, setTarget, clearInput and hideKeyboard but never touches emojis, and it should keep the bar it has today. A custom XML attribute read from the AttributeSet in the second constructor would also work, but it needs a declare-styleable resource outside this class. A plain setter fits the existing API better, since setTarget and setSendCallback are configured the same way.

The default is preserved by ordering. The class comment on the constructors notes that field initializers run right after super() returns and before initViews. So emotionEnabled is already false when initViews reads it, and the button starts GONE exactly as before. For a bar that nobody configures, nothing changes: the button is GONE, the grid is GONE, and the send path is untouched.

For the toggle, the listener first checks the grid's visibility. If it is VISIBLE, it sets the grid to GONE and calls focusInput. focusInput requests focus on inputField and shows the keyboard. If focus really moves to the field, inputFocusListener also fires, hiding the grid again (harmless) and calling showKeyboard. That is the same route the emoji item click already uses to return to the keyboard, so both ways back behave alike. If the grid is not visible, the listener does what it does today: show the grid, clear focus and hide the keyboard.

I also add an early return when emotionEnabled is false. The button is GONE in that case, so a user cannot normally click it. But performClick or a future layout change could still reach the listener, and it should not open a panel the screen has not opted into. This guard is cheap and keeps the flag meaningful.

For the hosting screen I add isEmotionGridShowing, which reports whether the grid is VISIBLE, and hideEmotionGrid. hideEmotionGrid closes the grid and returns true if it was open, or false if there was nothing to close. Returning a boolean lets an activity write its back handling in one line: consume the press if the bar closed its panel, otherwise fall through to the normal behaviour. hideEmotionGrid deliberately does not open the keyboard. After a back press the user usually wants the panel gone, not a keyboard popping up, and focusInput is already public for callers who want that.

Here is what a screen sees with an example. Under the present lines, calling nothing special gives a bar whose emotionButton is GONE, and no sequence of taps shows the grid. Under the new lines, with no call to setEmotionEnabled, the result is the same: GONE button, unreachable grid. After setEmotionEnabled(true), the button is VISIBLE. The first tap turns the grid VISIBLE and hides the keyboard. The second tap turns it GONE and calls focusInput, which brings the keyboard back. Picking an emoji in between inserts it and returns to the keyboard as today.

A second case: the grid is open and the activity calls setEmotionEnabled(false). Under the new lines, the button becomes GONE and the grid becomes GONE too, so the keyboard area is not left covered. If the activity calls hideEmotionGrid while the grid is open, it gets true and the grid is GONE. A second call returns false.

The header comment of the class currently says "the emoji button shows the grid and closes the keyboard". That stays true only for the first press and only once the button is enabled. I rewrite that sentence to say the button is hidden unless enabled and that a press on an open grid returns to the keyboard. The "// 显示表情" comment above the listener becomes "show or hide" to match. The comment in initViews that talks about the grid's placement stays as it is.

Edge cases: setEmotionEnabled can be called at any time after construction, because all views exist once initViews has run in either constructor. Calling it twice with the same value is harmless. Nothing in the send path, the length check or the sensitive-word handling depends on the grid, so sending with the grid open behaves as before. The item click listener needs no change, because it only runs when the grid is showing, and the grid only shows through the now-guarded button.

A test should pin down the following. A freshly constructed bar has emotionButton GONE and isEmotionEnabled false. After setEmotionEnabled(true), the button is VISIBLE. Two performClick calls on the button leave the grid VISIBLE after the first and GONE after the second. setEmotionEnabled(false) with the grid open hides both the button and the grid. hideEmotionGrid returns true exactly once for an open grid and false afterwards. With the option off, a direct performClick on the button leaves the grid GONE.

@@ -1,8 +1,10 @@
 /*
  * A message input bar: an inflated row with a text field and a send button, above an emoji grid
  * that starts hidden. The emoji grid and the soft keyboard take turns. Focusing the field hides
- * the grid and opens the keyboard; the emoji button shows the grid and closes the keyboard;
- * picking an emoji inserts it at the cursor and returns to the keyboard. Sending checks for empty
+ * the grid and opens the keyboard; the emoji button, hidden unless setEmotionEnabled(true) is
+ * called, shows the grid and closes the keyboard, or, when the grid is already open, closes it
+ * and returns to the keyboard; picking an emoji inserts it at the cursor and returns to the
+ * keyboard. Sending checks for empty
  * text, sensitive words and length, then hands the text, the target from setTarget and the
  * callback from setSendCallback to MessageSender.
  */
@@ -46,6 +48,9 @@
 	
 	private MessageListener sendCallback;
 
+	// 是否显示表情按钮，默认关闭
+	private boolean emotionEnabled = false;
+
 	// 获取焦点showKeyboard
 	View.OnFocusChangeListener inputFocusListener = new View.OnFocusChangeListener() {
 		@Override
@@ -76,13 +81,22 @@
 		inputManager.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
 	}
 
-	// 显示表情
+	// 显示或收起表情
 	View.OnClickListener emotionClickListener = new View.OnClickListener() {
 		@Override
 		public final void onClick(View view) {
-			emotionGrid.setVisibility(View.VISIBLE);
-			inputField.clearFocus();
-			hideKeyboard();
+			if (!emotionEnabled) {
+				return;
+			}
+			if (emotionGrid.getVisibility() == View.VISIBLE) {
+				// 表情已显示时再次点击，收起表情回到键盘
+				emotionGrid.setVisibility(View.GONE);
+				focusInput();
+			} else {
+				emotionGrid.setVisibility(View.VISIBLE);
+				inputField.clearFocus();
+				hideKeyboard();
+			}
 		}
 	};
 
@@ -168,6 +182,38 @@
 		this.targetName = targetNickName;
 		this.targetExtra = targetExtra;
 	}
+
+	/**
+	 * Shows or hides the emoji button. It is off by default; turning it off also closes the
+	 * emoji grid if it is open.
+	 */
+	public final void setEmotionEnabled(boolean enabled){
+		this.emotionEnabled = enabled;
+		emotionButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		if (!enabled) {
+			emotionGrid.setVisibility(View.GONE);
+		}
+	}
+
+	public final boolean isEmotionEnabled(){
+		return emotionEnabled;
+	}
+
+	public final boolean isEmotionGridShowing(){
+		return emotionGrid.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Closes the emoji grid without opening the keyboard. Returns true if the grid was open, so a
+	 * back press can be consumed, and false if there was nothing to close.
+	 */
+	public final boolean hideEmotionGrid(){
+		if (emotionGrid.getVisibility() == View.VISIBLE) {
+			emotionGrid.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
 	
     /**
      * The listener fields are initialized right after super() returns and before initViews runs,
@@ -189,7 +235,8 @@
 	    View messageBar = LayoutInflater.from(getContext()).inflate(R.layout.message_bar, null);
 	    emotionButton = (ImageView) messageBar.findViewById(R.id.emotion_iv);
 		emotionButton.setOnClickListener(emotionClickListener);
-		emotionButton.setVisibility(View.GONE);
+		// Hidden unless setEmotionEnabled(true) is called; emotionEnabled is already false here.
+		emotionButton.setVisibility(emotionEnabled ? View.VISIBLE : View.GONE);
 		inputField = (EditText) messageBar.findViewById(R.id.message_et);
 		sendButton = (Button) messageBar.findViewById(R.id.message_commit);
 		sendButton.setOnClickListener(sendClickListener);
